Adding a tab stop whose type is already in a TabStopList only takes effect when the stored stop sits at position 0. In every other case the new stop is silently dropped, yet the caller still gets an index back. There is no way to move an existing type to another position, nor to protect a stop deliberately placed at 0. Callers should be able to say, for each tab they add, whether the stored stop is always replaced, never replaced, or replaced only at 0. Existing calls and lists read from a record must behave as they do today.

A TabStopList holds at most one stop per tab type, because the dictionary behind it is keyed by that type. When addTab receives a stop whose type is already a key, something has to decide which of the two survives. Today that decision is a single fixed condition: the stored stop is overwritten only if its getPosition() equals 0. The caller has no say in it.

The condition makes sense for one situation, where a stop at 0 stands for a type nobody has positioned yet. It does not serve a caller who knows what they want. Take a list that holds type 1 at 720, and add type 1 at 1440. The containsKey check is true, the stored position is 720 rather than 0, so set_Item is not called and the list still says 720. The method then returns indexOfKey for type 1, which is a valid index, so nothing in the result hints that the new stop was ignored.

The opposite need fails as well. If a list holds type 1 at 0 on purpose and code wants to fill in only the types that are missing, adding type 1 at 720 overwrites the 0, since the stored position matches the condition. A caller could go through the list first and skip types that are present, but that moves the duplicate handling out of the one method that owns it. For the first need there is not even that workaround within addTab, because a stored stop at 720 never yields to anything added through it.

So I want three possible answers to one question: replace only at 0, never replace, always replace. Two booleans would allow a meaningless combination, and one boolean cannot express three outcomes. A small nested enum, DuplicateRule, with REPLACE_AT_ZERO, KEEP_STORED and REPLACE_STORED, names each outcome at the call site and keeps the vocabulary next to the list it applies to.

I considered making the rule a property of the list, set once and consulted on every addTab. That adds state that copying would have to carry and that a comparison of two lists would have to include or ignore. It also suits the likely use badly: a list probably arrives from a record with the ordinary rule applied, and then one particular tab needs to be forced. That is a choice about a single addition, so I pass the rule as a second argument to an overload of addTab.

The one-argument addTab stays and simply passes REPLACE_AT_ZERO. That constant is evaluated as getPosition() == 0 on the stored stop, the same test as now, so 720 followed by 1440 still ends at 720, and 0 followed by 720 still ends at 720. With the new argument, 720 followed by 1440 ends at 1440 under REPLACE_STORED, and 0 followed by 720 stays at 0 under KEEP_STORED. If the type is not present yet, the rule has nothing to decide.

Parsing deserves an explicit word. Each entry read by readFrom goes through addTab, so a stream with repeated types collapses under whatever rule that call uses. It keeps using the one-argument form, which means the same stream yields the same stops as before. ParagraphIndentList builds its stops from a record and writes them back, so a different outcome here would probably alter saved documents. I want the comment in readFrom to name the ordinary rule so that nobody changes it casually.

Ownership needs care, because setOwner(this) runs before the duplicate check. A stop that loses against the stored one is therefore already marked as owned, and the guard on getOwnerList() refuses it for any later list. I keep that order under all three rules. A stop that gets replaced keeps its owner too, as already happens today when a stop at 0 is overwritten. REPLACE_STORED makes that case more common, so the comment should say it. Releasing the displaced stop might be nicer, but it would change what existing callers get, and that is a separate decision.

A missing rule is the one new kind of bad input. If I let a null reach the switch, it would fail only when the type happened to be a duplicate, and only after the stop had been claimed by the list. That is an unpleasant way to find a mistake, so the overload checks the rule first and throws InvalidInputException, the same exception the method uses for an already owned tab. The one-argument form always supplies a constant and can never hit this.

The decision itself goes into a small private helper, isReplaceable, which takes the stored stop and the rule. Keeping it apart leaves the structure of addTab as it is: look for the type, decide, store, return the index. The position test lives in the default branch of the switch, along with the explanation of why 0 is special. The returned value also keeps its meaning: it is the index of the type's key, whether or not the new stop was stored, and the documentation of the overload should repeat that, since KEEP_STORED makes the second case an intended outcome.

The compatibility risk is small. The overload differs in the number of arguments, so no existing call becomes ambiguous, and the constructors do not change. ParagraphStyleConverter creates empty lists with the no-argument constructor, and that continues to work as it does. The number of stops per type does not change under any rule, so the list still holds one stop for each type it contains.

Tests should cover the three rules against a stored stop at 0 and one at 720, checking the position that remains and that only one stop of the type exists. They should confirm that the one-argument call matches REPLACE_AT_ZERO in both cases, and that a record with a repeated type parses to the same stop as now. I would also pin down that a null rule throws and leaves the stop without an owner, so that it can still be added afterwards, and that a stop refused under KEEP_STORED does count as owned.

@@ -1,6 +1,8 @@
 /*
  * Keeps tab stops in a dictionary keyed by tab type, so at most one stop per type is stored. Stops
- * enter through addTab, which readFrom also uses while parsing a count-prefixed list. writeTo
+ * enter through addTab, which readFrom also uses while parsing a count-prefixed list. When a type
+ * is already present, a DuplicateRule decides which of the two stops is kept; without an explicit
+ * rule, the stored stop is replaced only if its position is 0. writeTo
  * emits the count and then the stops in the dictionary's value order, and getSize matches that
  * layout. copy builds a new dictionary over the same TabStop objects.
  */
@@ -22,6 +24,28 @@
  List of tab stops keyed by tab type
 */
 public final class TabStopList implements ElementList<TabStop>, Visitable, Cloneable {
+    /**
+     Decides which stop is kept when the type of a new tab is already present in the list.
+    */
+    public enum DuplicateRule
+    {
+        /**
+         Replaces the stored stop only when its position is 0. Applies when addTab is called
+         without a rule, and to lists read from a record.
+        */
+        REPLACE_AT_ZERO,
+
+        /**
+         Keeps the stored stop whatever its position is, 0 included.
+        */
+        KEEP_STORED,
+
+        /**
+         Replaces the stored stop whatever its position is.
+        */
+        REPLACE_STORED
+    }
+
     private Dictionary2<Short, TabStop> tabs = new Dictionary2<Short, TabStop>();
 
     public TabStopList()
@@ -37,26 +61,47 @@
     /**
      Adds new tab to the list and sets its owner to this list.
      Requires new tab to not have owner list assigned.
+     If the tab type is already present, the stored tab is replaced only when its position is 0.
 
      @param v New tab.
      @return Index of the added tab in the list.
     */
     public int addTab(TabStop v)
     {
+        return addTab(v, DuplicateRule.REPLACE_AT_ZERO);
+    }
+
+    /**
+     Adds new tab to the list and sets its owner to this list, even if the rule keeps the stored
+     tab instead of the new one.
+     Requires new tab to not have owner list assigned.
+
+     @param v New tab.
+     @param rule Decides which tab is kept when the tab type is already present.
+     @return Index of the tab type in the list, whether or not the new tab was stored.
+    */
+    public int addTab(TabStop v, DuplicateRule rule)
+    {
+        if (rule == null)
+        {
+            throw new InvalidInputException("Duplicate rule must be specified");
+        }
+
         if (v.getOwnerList() != null)
         {
             throw new InvalidInputException("Can\'t add already used tab");
         }
 
         // The owner is set before the duplicate check, so a stop that is not stored because of a
-        // duplicate is still marked as owned and cannot be added to another list.
+        // duplicate is still marked as owned and cannot be added to another list. A stop that gets
+        // replaced likewise keeps its owner, whichever rule applies.
         v.setOwner(this);
 
         if (tabs.containsKey(v.getTabType()))
         {
-            // For a duplicate type, the new stop replaces the old one only when the stored stop's
-            // position is 0; for example, type 1 at 0 followed by type 1 at 720 keeps 720.
-            if (tabs.get_Item(v.getTabType()).getPosition() == 0)
+            // For a duplicate type the rule decides; for example, type 1 at 720 followed by type 1
+            // at 1440 ends at 1440 under REPLACE_STORED and stays at 720 under the other rules.
+            if (isReplaceable(tabs.get_Item(v.getTabType()), rule))
             {
                 tabs.set_Item(v.getTabType(), v);
             }
@@ -70,10 +115,29 @@
         return tabs.indexOfKey(v.getTabType());
     }
 
+    /**
+     Tells whether the stored stop gives way to a new stop of the same type under the given rule.
+    */
+    private static boolean isReplaceable(TabStop stored, DuplicateRule rule)
+    {
+        switch (rule)
+        {
+            case REPLACE_STORED:
+                return true;
+            case KEEP_STORED:
+                return false;
+            default:
+                // REPLACE_AT_ZERO: a stop at 0 counts as not positioned yet; for example, type 1
+                // at 0 followed by type 1 at 720 keeps 720.
+                return stored.getPosition() == 0;
+        }
+    }
+
     void readFrom(BinaryDataReader s)
     {
         int cnt = s.readUShort();
-        // Each entry goes through addTab, so duplicate types in the stream collapse into one stop.
+        // Each entry goes through addTab, so duplicate types in the stream collapse into one stop
+        // under REPLACE_AT_ZERO.
         tabs.clear();
 
         for (int i = 0; i < BitOps.toInt(cnt, 8); i++)
